The rule that a missing favorites entry means an empty set is written out separately for the favorites flow, the single-path check and the toggle. If one copy changes, the three could disagree about what is a favorite. State it once, with behavior and signatures unchanged.

Three members read the same preference and each spells out the same fallback. favoritesFlow maps every emission through a lookup of PreferencesKeys.FAVORITES with emptySet() behind it, isFavorite repeats that lookup inside its own map, and toggleFavorite does it again on prefs inside the edit. Nothing is wrong with the results today. The weakness is that the default is a decision about stored data, and a later change to how the set is read would have to be made three times to keep the toggle in step with the two readers.

I want one private extension on Preferences that returns the stored set or an empty one. Preferences is the right receiver because the flow emits it and the prefs handed to the edit block is a mutable subtype, so one function serves all three. Building isFavorite on favoritesFlow would also remove a copy, but that flow reads through the application context while isFavorite uses the context it is given, and toggleFavorite could not share it anyway, since its read has to stay inside the edit.

With the lookup in one place, isFavorite no longer needs a map before first(): it can take the first snapshot and read the set from that. It still looks at one snapshot only, so its comment holds. With no entry stored, isFavorite for "a.jpg" gives false now and gives false afterwards. With a stored set of "a.jpg" and "b.jpg", it gives true both ways, and toggling "a.jpg" leaves just "b.jpg" both ways.

The toggle keeps its read and write within the same edit, so the guarantee about concurrent toggles stands. FavoriteToggleJob and LoadWallpaperEffect call toggleFavorite and isFavorite with a context and a path, so both signatures stay as they are. A test should pin the missing-key case for all three members, then toggle one path twice and expect the flow and isFavorite to agree after each step.

@@ -44,8 +44,15 @@
     val getHomeList:StateFlow<List<DubaiModel>> = _homeList
 
     val favoritesFlow: Flow<Set<String>> = getApplication<Application>().applicationContext.favoritesDataStore.data.map {
-        it[PreferencesKeys.FAVORITES] ?: emptySet()
+        it.favoritePaths()
     }
+
+    /**
+     * The one place that reads the stored favorites. A missing key counts as an empty set, both for
+     * plain snapshots and for the mutable preferences inside an edit.
+     */
+    private fun Preferences.favoritePaths(): Set<String> =
+        this[PreferencesKeys.FAVORITES] ?: emptySet()
 
     init {
         createHomeList()
@@ -76,15 +83,12 @@
      * way favoritesFlow does.
      */
     suspend fun isFavorite(context: Context, path: String): Boolean {
-        return context.favoritesDataStore.data
-            .map { it[PreferencesKeys.FAVORITES] ?: emptySet() }
-            .first()
-            .contains(path)
+        return context.favoritesDataStore.data.first().favoritePaths().contains(path)
     }
 
     suspend fun toggleFavorite(context: Context, path: String) {
         context.favoritesDataStore.edit { prefs ->
-            val current = prefs[PreferencesKeys.FAVORITES] ?: emptySet()
+            val current = prefs.favoritePaths()
             // The read and the write happen inside one edit, so concurrent toggles cannot
             // overwrite each other's changes.
             prefs[PreferencesKeys.FAVORITES] =
